The Spade service that RecordingAnalytics puts under the tracker records each request but never replies. Whatever the analytics chain does once a request succeeds, is refused by the server or never gets through is therefore out of reach for tests. Let a test decide how the requests sent so far end: accepted, refused with an HTTP error code, or lost to a network failure. Events still held in the batch should count as sent. If no request is waiting, the test should fail clearly. Tests that never settle a request must see what they see today.

The service proxy stores `args[1]` of every call in `sentBodies` and returns a second proxy that implements `Call`. The handler of that second proxy is `{ _, _, _ -> null }`, so it ignores both the method and its arguments. When `SpadeApi` enqueues a request, the `Callback` it passes is dropped on the spot. The body is safely recorded, but the request stays in flight forever as far as the sender can tell.

That is enough for a test that only reads events, but it leaves half of the sending path untested. `SpadeApi` probably does something when a request fails, such as holding back or sending again, and that code can only start from the callback. A test on this class cannot reach it, because nothing keeps the object that would have to be called.

The simplest alternative is to answer inside the handler, for example by calling `onResponse` as soon as `enqueue` arrives. I decide against it because it changes every existing test: a callback would run where none runs today, and it would run in the middle of the tracker's own send. A constructor argument that fixes one outcome avoids the first problem, but it cannot express a failure followed by a success, which is the sequence most worth testing. Keeping the callback and letting the test settle it later covers both needs, and the default remains silence.

So the `Call` proxy looks at `method.name`. For `enqueue` it stores the proxy and the callback in `unansweredCalls`, and for every method it still returns null. The list has to be declared before `tracker`, like `sentBodies`, because the handler could already run while the chain is being built. The element type of the service's `Call` is not known at this point, so `UnansweredCall` casts both objects to `Any?` versions. The cast is unchecked but harmless, because the type argument is erased and an accepted answer carries a null body. I assume that `SpadeApi` uses `enqueue` and not `execute`; that still has to be checked, and with `execute` the new functions would report that nothing is waiting.

There are three outcomes because Retrofit reports them differently. `acceptRequests` delivers a successful response. `rejectRequests` also goes through `onResponse`, but with an error code, so `isSuccessful` is false. `dropRequests` goes through `onFailure` with an `IOException`. A sender that only handles `onFailure` would miss a 503, so folding the last two together would hide exactly that mistake.

Take a test that tracks one event which ends up in one request, and then wants a 503. Under the present lines `sentBodies` holds one body, the callback is gone, and there is nothing to call. Under the new lines `unansweredCalls` holds one entry after the flush, `rejectRequests(503)` calls `onResponse` once with a response whose code is 503, and the list is empty again. If the test calls `rejectRequests(503)` again with nothing new sent, `check` throws an `IllegalStateException` saying "No Spade request is waiting for an answer". Without that check, a test could believe it had exercised a failure that never happened.

Settling flushes the tracker first, for the same reason that `sentEvents` does: an event still in the batch would otherwise miss its answer. The order inside `settleRequests` matters too. It copies the list and clears it before any callback runs, so a request that `SpadeApi` sends from within a callback is kept for its own answer. It also avoids changing the list while iterating over it. In `rejectRequests` I build the response before settling, because `Response.error` refuses codes below 400. A wrong argument such as 200 then throws while the requests are still waiting.

Callers such as the autohost and raid settings tests read `sentEvents().last()`, and others use `single` on an event name. They never settle anything, so no callback runs and their lists stay as they are. A test that does settle may see an event twice if the sender repeats it after a failure, because bodies are never cleared. That is honest recording, and the header comment should say so. Its summary of the `Call` proxy also needs to mention the kept callback.

Callbacks run synchronously on the thread of the test, so no waiting is needed. A test for this should pin down that `acceptRequests` without any request throws, that a dropped request reaches `onFailure`, and that a request sent from within a callback is still waiting afterwards. It should also confirm that `sentEvents` gives the same events before and after an accepted request.

@@ -3,19 +3,25 @@
  * stores the request body of every call and returns a Call proxy. sentEvents flushes the tracker's
  * batch, then decodes each stored body from URL-safe Base64 into a JSON array and flattens all of
  * them into one list of event objects. Bodies are never cleared, so every call returns all events
- * since construction.
+ * since construction, and an event that SpadeApi sends again is listed again.
+ * The Call proxy keeps the callback it is enqueued with. Nothing is delivered to that callback until
+ * a test calls acceptRequests, rejectRequests or dropRequests.
  */
 package tv.twitch.android.shared.analytics
 
 import android.content.Context
 import android.util.Base64
 import io.branch.referral.Branch
+import java.io.IOException
 import java.lang.reflect.Proxy
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import tv.twitch.android.app.core.Display
 import tv.twitch.android.core.buildconfig.BuildConfigUtil
 import tv.twitch.android.core.buildconfig.IBuildConfig
@@ -34,15 +40,25 @@
      */
     private val sentBodies = mutableListOf<RequestBody>()
 
+    /**
+     * Holds the enqueued calls that no test has answered yet, in send order.
+     */
+    private val unansweredCalls = mutableListOf<UnansweredCall>()
+
     val tracker: AnalyticsTracker = run {
         val loader = javaClass.classLoader
         // The handler ignores which service method was called and takes the second argument as the
         // body, so any call whose second argument is not a RequestBody throws here.
         val spadeService = Proxy.newProxyInstance(loader, arrayOf(SpadeApi.SpadeService::class.java)) { _, _, args ->
             sentBodies += args[1] as RequestBody
-            // Every method of the returned Call gives null, so no response or callback is ever
-            // delivered back to SpadeApi.
-            Proxy.newProxyInstance(loader, arrayOf(Call::class.java)) { _, _, _ -> null }
+            // Every method of the returned Call gives null. Enqueuing also keeps the callback, so a
+            // test can answer SpadeApi later.
+            Proxy.newProxyInstance(loader, arrayOf(Call::class.java)) { call, method, callArgs ->
+                if (method.name == "enqueue") {
+                    unansweredCalls += UnansweredCall(call, callArgs[0])
+                }
+                null
+            }
         } as SpadeApi.SpadeService
         val spadePrefs = context.getSharedPreferences("spade", Context.MODE_PRIVATE)
         // Fixed build values for AnalyticsUtil; the session token is empty.
@@ -75,4 +91,38 @@
             (0 until array.length()).map { array.getJSONObject(it) }
         }
     }
+
+    /**
+     * Flushes the batch, then answers every waiting request with success.
+     */
+    fun acceptRequests() = settleRequests { it.callback.onResponse(it.call, Response.success<Any?>(null)) }
+
+    /**
+     * Flushes the batch, then answers every waiting request with the HTTP error [code], 400 or above.
+     */
+    fun rejectRequests(code: Int) {
+        // Built first, so a code that is no error throws while the requests are still waiting.
+        val response = Response.error<Any?>(code, ResponseBody.create(null, ""))
+        settleRequests { it.callback.onResponse(it.call, response) }
+    }
+
+    /**
+     * Flushes the batch, then fails every waiting request as if the network were down.
+     */
+    fun dropRequests() = settleRequests { it.callback.onFailure(it.call, IOException("Spade is unreachable")) }
+
+    private fun settleRequests(answer: (UnansweredCall) -> Unit) {
+        tracker.flushEvents()
+        val calls = unansweredCalls.toList()
+        check(calls.isNotEmpty()) { "No Spade request is waiting for an answer" }
+        // Cleared before answering, so a request sent from a callback waits for its own answer.
+        unansweredCalls.clear()
+        calls.forEach(answer)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private class UnansweredCall(call: Any, callback: Any) {
+        val call = call as Call<Any?>
+        val callback = callback as Callback<Any?>
+    }
 }
